On the add-partner intro screen, each of the three tips is made of a small marker and a separate label, and the fragment does nothing to link them for screen readers. Someone using one probably lands on a bare marker first, then on the tip text as an unrelated stop, which doubles the swipes and loses the tip's number.

Each tip should be a single stop that speaks its marker followed by its text, and the marker should no longer take focus by itself. Descriptions already set on these views should be honoured. The screen must look the same.

When onViewCreated runs, it attaches the button listener and fills two labels with spanned text, and the last thing it does is set tip 2 on subtitleLabel. All of that is visual. The bold spans help a sighted reader pick out the key phrases, but nothing in these lines tells an accessibility service how the pieces of a tip belong together.

Each tip has two text views: an item view, which I call the marker, and a label view. The ids follow a plain pattern, add_partner_tip_1_item beside add_partner_tip_1_label and so on up to three. A text view with text is normally a stop of its own for a screen reader, so three tips probably cost six stops, half of them saying nothing useful. The marker's content comes from the layout, and I take it to be a number; that should be checked there, but the approach must not depend on it.

Take a marker that holds "1" and a label that holds "Choose someone you trust". Under the present lines the service gets two nodes, one reading "1" and the next reading "Choose someone you trust". With the new lines the marker is taken out of the traversal and the label's node carries the description "1, Choose someone you trust". That is one stop, and the number is heard together with the text it belongs to.

The simplest solution would be to call setContentDescription on each label once its text is in place. I don't want that, because it takes a snapshot. If anyone later changes a label's text, the stored description stays behind and the screen says one thing while the reader speaks another. It would also overwrite a description the layout may already give the label, with no trace of what was there.

An accessibility delegate on the label avoids both problems. It is asked each time a service wants the node, so it composes the phrase from whatever the two views hold at that moment. The label's own text and description properties are left alone, and the node still carries the text it had, because the super call runs first and only the description is set afterwards. View.AccessibilityDelegate is part of the platform, so this needs no new library.

Grouping the two views under a focusable parent in the layout is the other classic answer. It would mean changing the view hierarchy, and the binder looks its children up by id under one root, so a restructured layout deserves its own visual check. Doing the work from the fragment leaves measuring and drawing untouched, which matters because the screen has to look the same.

The delegate overrides two callbacks. The node info is what a service reads when it moves focus, and the event is what it receives when something happens on the view. If only the node had the joined phrase, a service that prefers the event's description could still speak the label alone. Both callbacks go through the same describeTip method, so they cannot drift apart.

Existing descriptions need care. If the layout gives a marker the description "Step 1" while it shows "1", the better phrase is the described one. So spokenText returns the content description when it is not empty and falls back to the visible text otherwise. With that marker and the label "Choose someone you trust", the joined phrase becomes "Step 1, Choose someone you trust". The same rule applies to the label, which means a description someone wrote for it is kept and simply gets the marker in front.

The empty cases must not leave a dangling separator. If the marker is only a drawn bullet with no text and no description, describeTip returns the label's phrase alone: an empty marker with "Choose someone you trust" gives exactly "Choose someone you trust", with no leading comma. If a label were ever blank, the marker's phrase is returned instead, so a marker that has just lost its own focus is still announced somewhere. If both are empty the description is an empty string, and there was nothing to say to begin with.

For the separator I use a comma and a space. A bare space would run a numeric marker into a tip that starts with a figure, so "1" and "2 people" would come out as "1 2 people". The comma makes most speech engines pause, and it needs no translated string, which keeps the change free of new resources. If a marker already ends in a full stop the result is "1., " followed by the text, which looks odd in writing but should still sound right.

The tips are all treated alike, so I keep the id pairs in one table, TIP_VIEW_IDS, and loop over it at the end of onViewCreated. Tips 1 and 2 get their text set in code and tip 3 apparently takes its text from the layout, but the delegate doesn't care where the text comes from. By the time the loop runs, getBinding has already been read several times, and the binder probably requires every one of these ids, so a missing view should have failed there with its own message before the loop can meet it.

Setting a delegate replaces whatever delegate the label had. Nothing in these lines installs one, and I don't expect the label widget to do so for itself, but it is worth a look if the labels ever gain clickable spans. The delegate holds a reference to the marker view, and it hangs on a label in the same view tree, so the two become unreachable together and nothing outlives the screen. A recreated view gets fresh delegates, because onViewCreated runs again for it.

Nothing changes for callers. PartnersActivityObserver creates the fragment with the no-argument constructor and puts it in its container, and EmptyStateStartClickListener holds the fragment and reads its Companion; neither the constructor nor the Companion moves. The comments do need attention, though: the one on onViewCreated says every step goes through getBinding, which stops being true once the loop looks children up in the view directly, so I reword it. The header also gets a sentence on the joined tips.

A test should inflate the screen, ask each label for its node through createAccessibilityNodeInfo, and check that the description is the marker's phrase, the separator and the label's phrase, for all three tips. It should check that every marker reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that changing a label's text afterwards shows up in the next node, since that is the reason for choosing a delegate. Small cases for a blank marker, a blank label and a described marker would pin down describeTip, and comparing getText on the labels with the resource strings would confirm that the visible text is untouched.

@@ -3,7 +3,9 @@
  * fragment_add_partner_intro layout into a ScrollButtonBinding, which getBinding reads through
  * binding$delegate. In onViewCreated, the fragment wires the button to
  * EmptyStateStartClickListener and fills two labels with tip text in which two phrases each get a
- * span object. A PartnerViewModel is prepared lazily through ViewModelInitializer and held in
+ * span object. It also joins the marker and the label of each tip into one stop for screen readers
+ * through TipAccessibilityDelegate. A PartnerViewModel is prepared lazily through
+ * ViewModelInitializer and held in
  * viewModel$delegate.
  */
 package app.partner.ui;
@@ -12,8 +14,12 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
@@ -49,6 +55,15 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AddPartnerIntroFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/dashboard/databinding/FragmentAddPartnerIntroBinding;"))};
     public static final Companion Companion = new Companion(null);
     /**
+     * One row per tip, in reading order: the id of the marker, then the id of the label that the
+     * marker belongs to.
+     */
+    private static final int[][] TIP_VIEW_IDS = {
+            {R.id.add_partner_tip_1_item, R.id.add_partner_tip_1_label},
+            {R.id.add_partner_tip_2_item, R.id.add_partner_tip_2_label},
+            {R.id.add_partner_tip_3_item, R.id.add_partner_tip_3_label},
+    };
+    /**
      * Holds the Lazy built around ViewModelInitializer in LazyThreadSafetyMode.NONE, a Kotlin mode
      * that adds no locking, so the first read and the creation of the model are not synchronised
      * across threads.
@@ -85,9 +100,11 @@
     }
 
     /**
-     * Needs the view to exist, because every step goes through getBinding. Each label is built by
-     * nesting two applySpan calls: the inner call styles the first phrase, and its result is
-     * passed to the outer call for the second phrase, so both spans land on one SpannableString.
+     * Needs the view to exist, because every step goes through getBinding or looks children up in
+     * the view. Each label set here is built by nesting two applySpan calls: the inner call styles
+     * the first phrase, and its result is passed to the outer call for the second phrase, so both
+     * spans land on one SpannableString. The last step joins each tip for screen readers and
+     * changes nothing on screen.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -109,6 +126,18 @@
         // Tip 2 follows the same nesting into subtitleLabel, using the two BoldSpanApplier
         // instances.
         getBinding().subtitleLabel.setText(SpannableExtensionsKt.applySpan(SpannableExtensionsKt.applySpan(new SpannableString(getString(R.string.add_partner_tip_2_label)), string3, BoldSpanApplier.boldInstance), string4, BoldSpanApplier.boldInstanceTwo));
+        for (int[] tip : TIP_VIEW_IDS) {
+            joinTip((TextView) view.findViewById(tip[0]), (TextView) view.findViewById(tip[1]));
+        }
+    }
+
+    /**
+     * Makes one tip a single stop for screen readers: the marker no longer takes focus, and the
+     * label speaks the marker's text in front of its own.
+     */
+    private static void joinTip(TextView marker, TextView label) {
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setAccessibilityDelegate(new TipAccessibilityDelegate(marker));
     }
 
     /**
@@ -198,6 +227,54 @@
     }
 
     /**
+     * Sits on the label of a tip and describes the label together with its marker. The phrase is
+     * composed on every request, so it follows later changes to either view.
+     */
+    public static final class TipAccessibilityDelegate extends View.AccessibilityDelegate {
+        public static final String SEPARATOR = ", ";
+        public final TextView marker;
+
+        public TipAccessibilityDelegate(TextView marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeTip((TextView) host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeTip((TextView) host));
+        }
+
+        private String describeTip(TextView label) {
+            CharSequence markerText = spokenText(marker);
+            CharSequence labelText = spokenText(label);
+            // With one side empty, the other is spoken alone, without a stray separator.
+            if (TextUtils.isEmpty(markerText)) {
+                return labelText.toString();
+            }
+            if (TextUtils.isEmpty(labelText)) {
+                return markerText.toString();
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(markerText);
+            sb.append(SEPARATOR);
+            sb.append(labelText);
+            return sb.toString();
+        }
+
+        // A description already set on the view wins over its visible text.
+        private static CharSequence spokenText(TextView textView) {
+            CharSequence description = textView.getContentDescription();
+            return TextUtils.isEmpty(description) ? textView.getText() : description;
+        }
+    }
+
+    /**
      * Zero-argument function that the Lazy in viewModel$delegate calls to obtain the
      * PartnerViewModel for the stored fragment.
      */
